Scrolling the episode and series lists does more work per row than it needs to. Every row holder builds its own pinch-zoom gesture detector up front, even though almost no row image is ever pinched. Every bind also fires a fresh image request, even when the row already shows that exact image, and list adapters rebind unchanged rows often. The lists should bind and scroll with less work. A row that already shows its image should keep it. A row whose image failed to load should still try again on the next bind, and pinch zoom should work as it does now.

Two things in this holder run on the scrolling path. The constructor runs every time the adapter creates a holder, and `setImage` runs on every bind. The two adapters that use this holder, including a `FirebaseRecyclerAdapter` subclass, call `setImage(model.getCover())` from their bind code. A Firebase-backed adapter probably rebinds rows whose data has not changed whenever anything under its query updates. So both paths are hot, and both do work that is often wasted.

In the constructor, `scaleGestureDetector = new ScaleGestureDetector(itemView.getContext(), new ScaleListener())` allocates a detector and a listener for each holder. The detector is only ever used from `onTouchEvent`, and only for a row the user actually touches. I move its creation into `onTouchEvent`, behind a null check, so it is built the first time a touch reaches it. It uses `mView.getContext()`, which is the same context the constructor used through `itemView`. Touch events arrive on the main thread, so the null check needs no locking. Because `onTouchEvent` is public and creates the detector itself, it stays safe to call directly, not only through the image's touch listener.

In `setImage`, every call runs `Picasso.with(...).load(url).error(R.drawable.icon).into(imageView)`. Even when the bitmap sits in Picasso's memory cache, that still cancels any request tied to the view, builds a new request and sets the drawable again, all for an image that is already on screen. If a network load for the same URL is in flight, a rebind throws it away and starts over. The fix is to remember which URL has actually finished loading into `imageView` and to return early when a bind asks for that URL again.

The subtle part is when to record the URL. If I stored it as soon as the request is issued, a failed load would stick. Today a rebind retries a failed URL, and with an early store it never would, so the row would keep the error icon forever. So I use Picasso's `Callback`. `onSuccess` records the URL and `onError` clears it. Before each new request I also reset `loadedUrl` to null. That way, a row switching from one URL to another never claims the old URL while the new one is pending. It also means a rebind during an in-flight load simply issues the request again, as it does now. When a holder is rebound to a different URL before the first load finishes, Picasso cancels the earlier request for that target, and a cancelled request does not call its callback. So a stale URL cannot be written back. This needs an import of `com.squareup.picasso.Callback` and a `final` parameter for the anonymous class.

Null and empty URLs must behave as they do today. The early return only fires for a non-null URL equal to `loadedUrl`, so a null URL always goes through to Picasso, exactly as before. An empty string makes Picasso throw before any callback can record it, so that case is also unchanged. I compare with `equals` rather than caching the request or the Picasso instance, because the waste is the repeated request, not the lookup. The skip also assumes nothing else writes to `imageView`'s drawable. Within this holder that is true, and the adapters probably only go through `setImage`.

Take an example. A row is bound to cover URL "a", the load succeeds, and the adapter rebinds the same row with "a". Today Picasso cancels, re-requests and re-sets the drawable. With the change, `loadedUrl` is "a", so the call returns immediately. If the row is then recycled for "b", `loadedUrl` becomes null, a request goes out, and success records "b". If "b" had failed, the error icon would show, `onError` would leave `loadedUrl` null, and the next bind with "b" would retry, just as today.

For zoom, nothing changes once the detector exists. `ScaleListener` still clamps the factor and replaces the shared `matrix`. The first touch of a row creates the detector, which then receives that same touch, the down event. So a pinch starting on a fresh row is tracked from its first event, and returning true still keeps the rest of the gesture coming.

Tests should cover the following cases. A second `setImage` with a successfully loaded URL issues no new request. A second call after an error does issue one. Switching URLs always requests the new one, and a null URL is always passed through. On the touch side, a holder that is never touched never creates a detector, and the first `onTouchEvent` creates one and returns true.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +39,17 @@
      * rather than multiplying onto the previous one.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Created on the first touch of the image rather than with the holder, so creating holders
+     * while scrolling does not pay for a detector that most rows never use.
+     */
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * URL whose image Picasso has finished placing into imageView, or null while a load is
+     * pending, after a failure, or before any load. A rebind with the same URL leaves the image
+     * alone.
+     */
+    private String loadedUrl;
     TextView v1;
     TextView v2;
     TextView ic;
@@ -53,8 +64,8 @@
         vol = (TextView) itemView.findViewById(R.id.vol);
          count=(TextView)itemView.findViewById(R.id.count);
         imageView = (ImageView) itemView.findViewById(R.id.ic);
-        // The row image's touches go to the pinch zoom below.
-        scaleGestureDetector = new ScaleGestureDetector(itemView.getContext(), new ScaleListener());
+        // The row image's touches go to the pinch zoom below; the detector itself is created on
+        // the first touch.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent m) {
@@ -65,12 +76,31 @@
         });
     }
 
-    public void setImage(String url) {
-        // The drawable set by error() replaces the image only when the URL cannot be loaded.
-        Picasso.with(mView.getContext()).load(url).error(R.drawable.icon).into(imageView);
+    public void setImage(final String url) {
+        if (url != null && url.equals(loadedUrl)) {
+            // The same image is already on screen; a new request would only cancel and redo it.
+            return;
+        }
+        loadedUrl = null;
+        // The drawable set by error() replaces the image only when the URL cannot be loaded, and
+        // a URL that failed is requested again on the next bind.
+        Picasso.with(mView.getContext()).load(url).error(R.drawable.icon).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadedUrl = url;
+            }
+
+            @Override
+            public void onError() {
+                loadedUrl = null;
+            }
+        });
     }
 
     public boolean onTouchEvent(MotionEvent m) {
+        if (scaleGestureDetector == null) {
+            scaleGestureDetector = new ScaleGestureDetector(mView.getContext(), new ScaleListener());
+        }
         scaleGestureDetector.onTouchEvent(m);
         // Returning true consumes the down event, which the view must do to keep receiving the
         // rest of a pinch.
